CommonDialog lets callers change its message and button labels, but its title is always the built-in one, even when the dialog has nothing to do with that wording. Callers should be able to choose the title, as text or resource, or show none.

bindViews already treats the title like the button labels: it shows title when that string is not empty and otherwise calls setText with titleResId. The class offers no way to set either field, though, so the first branch never runs and every dialog shows the default resource. The dialog is shared between the information protection screens and the wifi status screen, and one fixed heading is unlikely to suit all of them.

The missing piece is a pair of setters, so I add setTitleText and setTitleResId beside setCancelText and keep the existing rule that a non-empty string wins over the resource. Passing the title to the constructor would be the alternative, but callers configure this dialog through setters after a no-argument construction, and setters leave that style alone.

Some confirmations read better without a heading. An empty string cannot mean that, because empty already selects the resource. Resource ids are never 0, so I let a titleResId of 0 mean no title. Under the present condition a 0 would go straight to setText, which throws Resources.NotFoundException, so bindViews needs a separate branch that sets tv_title to View.GONE. I prefer GONE to blank text because blank text would still take up height above the message. How the layout closes up around the hidden title still has to be checked on a device.

With title "Delete file?", the new setter makes the existing first branch show exactly that. With title empty and titleResId 0, the present lines would call setText(0), while the new ones hide the view. If both "Delete file?" and 0 are set, the text is shown. A caller that uses neither setter still gets the default resource. A test should pin down these four cases, and it should call the setters before the dialog is shown, since the values are applied in bindViews.

@@ -60,8 +60,12 @@
     override fun bindViews(view: View?) {
         if (!ObjectUtils.isEmpty(title)) {
             tv_title?.text = title
-        } else {
+        } else if (titleResId != 0) {
             tv_title?.setText(titleResId)
+        } else {
+            // The caller asked for no title, so the view must not keep blank space above the
+            // message.
+            tv_title?.visibility = View.GONE
         }
 
         if (!ObjectUtils.isEmpty(cancelText)) {
@@ -122,6 +126,17 @@
 
     fun setCallbackData(callbackData: Int) {
         this.callbackData = callbackData
+    }
+
+    // A non-empty title text takes precedence over the title resource.
+    fun setTitleText(title: String) {
+        this.title = title
+    }
+
+    // Replaces the default title resource. Pass 0 to show the dialog without a title, as long as
+    // no title text is set.
+    fun setTitleResId(titleResId: Int) {
+        this.titleResId = titleResId
     }
 
     fun setCancelText(cancel: String) {
